On the dealer detail page, the only thing a user can do with a contact is call it. Someone who deals with the same dealer often has to retype the contact's name and number into the phone's address book by hand, which is slow and invites typing errors.

Holding a contact row should offer to save that contact to the address book, with name and number already filled in. Ask for confirmation first, as calling does, and need no new permission. Rows without a number offer nothing. A plain tap must keep offering the call.

The rows of this adapter carry exactly the two things an address book entry needs, a name in `rlNm` and a number in `tel`, yet the header describes a single use for them: a tap offers to call, a confirmation dialog guards it, and confirming opens the system dialer. Whoever wants to keep the contact has to remember the number or switch back and forth between two screens. The data is already in hand at the row, so this is the right place to offer saving it.

The tap is taken and has to stay as it is, so the new action needs its own gesture. A long press is the usual platform choice for a second action on a list row, and it is effectively free here. The row registers only a click listener, so holding it probably ends as an ordinary click when the finger lifts, and the user gets the call dialog. After the change, holding a row that has a number opens the save dialog instead, and that is the one existing behaviour a user could notice changing. An extra button in the row would be easier to discover, but it would mean touching the item layout, which the header says is shared with the picker adapter, and that adapter has no use for it.

For the save itself I see two routes. Writing through the contacts provider needs the contacts write permission, a runtime request on newer systems and handling for refusal, all for one row action. Handing an intent to the system contacts app needs none of that, and the user reviews the entry before anything is stored. This is also the approach the calling side takes, where the system dialer gets the number and the user finishes the job. I go with the intent.

Among the intents, `ACTION_INSERT_OR_EDIT` suits better than a plain insert. A dealer's contact may already be in the phone under an older number, and a plain insert would steer the user towards a duplicate. With insert-or-edit the contacts app lets the user choose an existing entry or create a new one. It expects the single-contact MIME type, which is `ContactsContract.Contacts.CONTENT_ITEM_TYPE`, and it reads the prefilled values from the `ContactsContract.Intents.Insert` extras. The only import this takes is `ContactsContract`, which is part of the platform.

I keep a confirmation dialog in front of it, using the same `DialogUtil.showConfirmDialog` helper. A long press is easy to trigger by accident while scrolling, and being thrown into another app without a question would be annoying. The message should show what will be handed over, so it holds the name and the number separated by a space. When the name is empty it holds the number alone, so there is no stray leading space.

Take a contact with `rlNm` "Sales desk" and `tel` "0571-1234567". At present, holding its row and letting go probably just brings up the offer to call 0571-1234567. With the new listener, holding it shows a dialog titled "保存联系人" with the message "Sales desk 0571-1234567", and confirming opens the contacts app with both values filled in. Cancelling leaves everything as it was. If the same contact has an empty name, the message is "0571-1234567" and only the phone extra is set, so an existing entry the user picks is not offered a blank name.

Now take a contact with the name "Front office" and an empty `tel`. A tap does nothing, because the click handler checks `StringUtils.isEmpty(item.tel)` before showing its dialog. The long press follows the same rule: `onLongClick` returns false and shows nothing. Returning false means the press counts as unhandled, so lifting the finger still produces a click, which that check then ignores. That is harmless, but not obvious to someone reading the click handler, so I extend the comment there. For rows with a number the listener returns true, which keeps the click from firing as well and stacking the call dialog on top of the save dialog.

The dialog and the intent go into two private methods of the adapter, one that asks and one that opens the editor. The binding code is nested several anonymous classes deep already, and another dialog inside it would be hard to follow. `CarDealerDetailActivity` hands the adapter class to its `initAdapter` method, which probably creates it through the constructor that takes a context. The new code therefore uses only the context the adapter already holds, and the activity needs no change.

One limit remains. A device with no contacts app at all would fail at `startActivity`, since I add no handling for a missing target. Checking first with `resolveActivity` is not a clean answer, because package visibility rules on newer systems can make it report nothing even though the app exists. Phones that can place calls practically always ship a contacts app, so I accept this for the new action.

Tests should pin down the gesture and the payload. Holding a row with a number must report the press as handled and show the save dialog, while a row without a number must report it as unhandled and show none. Confirming must start an intent with the insert-or-edit action, the contact item type and the number, with the name present only when the contact has one. Cancelling must start nothing. A tap on a row with a number must still lead to the call dialog. The comments that describe the adapter and its context as serving only the dialer also have to mention the address book.

@@ -1,14 +1,16 @@
 /*
  * Shows a dealer's contacts as rows of name and phone number, but a tap offers to call rather than
  * return the number. A confirmation dialog guards the call, and confirming opens the system dialer
- * with the number filled in. Only the click behaviour differs from the picker adapter that uses
- * the same item layout.
+ * with the number filled in. A long press offers to save the contact instead: after its own
+ * confirmation, the system contacts app opens with the name and number filled in. Only the click
+ * and long-press behaviour differs from the picker adapter that uses the same item layout.
  */
 package com.helper.usedcar.adapter.cardealermaintain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,7 @@
 public class DealerDetailContactsAdapter extends RecyclerArrayAdapter<GetDealerDetailByIdResBean.RlPsnListBean> {
 
     /**
-     * Used both to show the confirmation dialog and to start the dialer.
+     * Used to show the confirmation dialogs and to start the dialer and the contacts app.
      */
     private Context context;
 
@@ -53,12 +55,24 @@
                 } else {
                     sutvContacts.setRightString("");
                 }
+                // Without a number there is nothing worth saving, so the long press stays unhandled.
+                sutvContacts.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (StringUtils.isEmpty(item.tel)) {
+                            return false;
+                        }
+                        confirmSaveContact(item);
+                        return true;
+                    }
+                });
                 sutvContacts.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Taps on rows without a number do nothing, and no dialog appears.
+                        // Taps on rows without a number do nothing, and no dialog appears. An
+                        // unhandled long press on such a row ends up here as a tap too.
                         if (!StringUtils.isEmpty(item.tel)) {
                             // The dialog shows the number as its message, with a call button and a
                             // cancel button.
@@ -86,4 +100,38 @@
             }
         };
     }
+
+    /**
+     * Asks before handing the contact to the system contacts app. The message shows what will be
+     * handed over: the name, if there is one, and the number.
+     */
+    private void confirmSaveContact(final GetDealerDetailByIdResBean.RlPsnListBean item) {
+        String message = StringUtils.isEmpty(item.rlNm) ? item.tel : item.rlNm + " " + item.tel;
+        DialogUtil.showConfirmDialog(context, "保存联系人", message, "保存", "取消", false, new DialogUtil.OnButtonEventListener() {
+            @Override
+            public void onConfirm() {
+                openContactEditor(item);
+            }
+
+            // Cancelling takes no action here.
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * ACTION_INSERT_OR_EDIT lets the user pick an existing entry or create a new one, and leaves
+     * storing it to the contacts app, so starting it needs no contacts permission.
+     */
+    private void openContactEditor(GetDealerDetailByIdResBean.RlPsnListBean item) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        if (!StringUtils.isEmpty(item.rlNm)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, item.rlNm);
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.tel);
+        context.startActivity(intent);
+    }
 }
